The gradient picker and the stored-gradient renderer crash on a damaged preferences file. If the saved gradient type is not the exact name of a current type, it throws when read. If any saved value has the wrong type, reading it throws as well. Opening the picker then fails every time, and the background render called from the main screen throws on its timer thread. The user cannot recover except by clearing app data. Each damaged value should fall back to the same default a fresh picker shows, in both the picker and the renderer, and no exception should escape. Valid saved choices must load and render exactly as they do today.

The stored choice is read in two places: onCreate, which fills the display view and highlights the controls, and the static gradientBitmapFromStoredInfo, which renders a bitmap without touching any view. Both call prefs.getInt for the two colours and the aspect index. Both pass prefs.getString for the type key straight into GradientType.valueOf. The comment in onCreate even says that valueOf throws IllegalArgumentException for any text that is not an exact constant name. Nothing catches it.

That is the weakness. storeChoice only ever writes name() of a real constant, so the file is valid as long as nothing else touches it. But the enum lives in another class and can gain, lose or rename constants. A name saved under one set of constants then no longer resolves. The same goes for a file that is restored or edited by hand. When that happens, onCreate throws before the picker is shown, and it throws again on every later attempt. Accepting is the only path that would overwrite the bad value, so the user can never reach it. gradientBitmapFromStoredInfo is documented as running on a timer thread and promises never to return null. The main screen probably uses its result directly to load a bitmap. An uncaught exception there is worse than a wrong colour.

There is a second way to fail. SharedPreferences.getInt and getString throw ClassCastException when the key holds a value of another type, for example a float under the aspect key or an int under the type key. That fails in the same places, for the same reason.

Aspect index is already half handled. In onCreate, selectAspect ignores anything outside 0-6 and leaves index 0 current. In the renderer, getAspectRatio falls through to 1.0 for any index without a case. Both sides agree, but only by coincidence of two separate rules. I want one rule both sides go through.

The simplest fix would be a try/catch around each valueOf call. That duplicates the fallback logic and still leaves the getInt calls exposed. The class header already stresses that the two readers must agree on names and defaults. So the reading itself should live in shared static helpers that onCreate and gradientBitmapFromStoredInfo both call. Then they cannot drift apart.

I will add three private static helpers. readStoredInt wraps getInt and returns the given default on ClassCastException; it serves the two colours and the aspect index. readStoredAspectIndex uses readStoredInt for the aspect key and returns kDefaultAspectIndex for anything below 0 or above 6. That is the same range selectAspect accepts and the seven slots getAspectRatio covers. readStoredType catches ClassCastException from getString. Instead of calling valueOf, it compares the string against name() of each constant from values(). A bad name then needs no exception at all, and equals also copes with a null string. If nothing matches, it returns kDefaultType.

I place readStoredInt next to storeChoice, where the keys are written. readStoredType sits beside getTypeTextView with the other type code, and readStoredAspectIndex sits after getAspectRatio with the other aspect code. All three are static because the renderer is static and has only a Context.

I considered removing or rewriting the damaged keys as soon as they are detected. I am not doing that. The renderer runs off the UI thread, and writing from a read path would create a second writer besides storeChoice. It would also throw away data on a cancel, which today leaves the file untouched. With tolerant reads, a damaged value simply shows as its default. The next accept writes all four keys with valid values, which repairs the file through the one path that already writes it. The stored format, key names and defaults stay exactly as they are, so existing saved choices read the same.

Take a saved type string that names no constant, such as "kGradientDiagonal". Today onCreate throws IllegalArgumentException from valueOf inside selectType's argument, and gradientBitmapFromStoredInfo throws the same. After the change, readStoredType finds no match and returns kGradientRadial. The picker opens with the radial view highlighted, and the renderer draws a radial gradient with the saved colours and aspect.

Take instead an aspect key holding the float 1.5. Today both readers throw ClassCastException from getInt. After the change, readStoredInt returns kDefaultAspectIndex, which is 0. The picker highlights the first aspect view, and getAspectRatio gives 1.0 in both places. An int index of 9 still behaves as before: onCreate ends on index 0 and the renderer uses 1.0. The only difference is that readStoredAspectIndex now decides this up front, rather than selectAspect and getAspectRatio each deciding it their own way.

Some edge cases need care. In onCreate, mCurrentAspectIndex is still set to the default before selectAspect runs, because selectAspect un-highlights the view at the current index first. The helper now guarantees a value in range, so selectAspect always applies it. The type reader's fallback is kDefaultType, the same default used when the key is absent, so missing and damaged look alike. Colours need no range check, since any int is a valid ARGB value. selectColorSlot still runs after the colours are loaded, unchanged.

A few comments become false and have to change. The onCreate comment about valueOf throwing goes. So does the renderer's remark about indices outside 1-6 falling through, and its doc comment should say damaged values render as defaults. The header and the defaults comment should say that every reader falls back to the defaults for missing, mistyped or out-of-range values.

Callers are unaffected. The main screen calls gradientBitmapFromStoredInfo with a context and a size, and the test calls it on a picker built by Robolectric with 1600. With nothing saved, or with a valid choice, every helper returns what the old direct reads returned, so those bitmaps are identical. The signature and visibility of the public method stay as they are.

A test should write an unknown name under the type key, then build the activity. It should check that setup does not throw and that the display's type is radial. It should also check that gradientBitmapFromStoredInfo returns a bitmap sameAs the one from an empty preferences file with the same colours. A second case should put a float under the aspect key and an int under the type key, and expect the default 1:1 render. A third should save a valid non-default choice and confirm it still round-trips through the picker and the renderer unchanged.

@@ -5,7 +5,10 @@
  * the rainbow and saturation indicators report through the delegate callbacks. Those callbacks run
  * updateColor, which turns the indicators' HSL back into RGB for whichever slot mCurrentColorIndex
  * names. storeChoice writes the result under the same keys that the static
- * gradientBitmapFromStoredInfo reads, so the two sides must agree on names and defaults.
+ * gradientBitmapFromStoredInfo reads, so the two sides must agree on names and defaults. Both
+ * onCreate and gradientBitmapFromStoredInfo read through the same tolerant helpers, so a saved
+ * value that is missing, of the wrong type or out of range falls back to its default instead of
+ * throwing.
  */
 package com.jalvorix.pickers;
 
@@ -39,7 +42,8 @@
     private final static String kGradientTypeKey = "gradientType";
     private final static String kGradientAspectKey = "aspectIndex";
 
-    // The same defaults as iRGradientDisplayView's constructor; aspect index 0 is 1:1.
+    // The same defaults as iRGradientDisplayView's constructor; aspect index 0 is 1:1. They also
+    // replace any saved value that is missing, of the wrong type or out of range.
     private final static int kDefaultColor1 = 0xFF0000FF;
     private final static int kDefaultColor2 = 0xFFFF0000;
     private final static iRGradientDisplayView.GradientType kDefaultType = iRGradientDisplayView.GradientType.kGradientRadial;
@@ -79,17 +83,18 @@
         // Start from the last accepted choice.
         final iRGradientDisplayView display = (iRGradientDisplayView)findViewById( R.id.color_gradient_display );
         final SharedPreferences prefs = getSharedPreferences( kGradientPrefsName, Context.MODE_PRIVATE );
-        display.color1 = prefs.getInt( kGradientColor1Key, kDefaultColor1 );
-        display.color2 = prefs.getInt( kGradientColor2Key, kDefaultColor2 );
+        // Every value goes through the tolerant readers, so a damaged file opens the picker on the
+        // defaults rather than failing; accepting then overwrites all four keys with valid values.
+        display.color1 = readStoredInt( prefs, kGradientColor1Key, kDefaultColor1 );
+        display.color2 = readStoredInt( prefs, kGradientColor2Key, kDefaultColor2 );
 
         // selectAspect un-highlights the view at the current index first, so this needs a valid
-        // index beforehand; a saved index outside 0-6 is ignored by selectAspect and 0 stays
-        // current.
+        // index beforehand; readStoredAspectIndex already turns a saved index outside 0-6 into the
+        // default, so selectAspect always applies it.
         mCurrentAspectIndex = kDefaultAspectIndex;
-        selectAspect( prefs.getInt( kGradientAspectKey, kDefaultAspectIndex ) );
-        // The saved string must be an exact constant name, as storeChoice writes it with name();
-        // valueOf throws IllegalArgumentException for any other text.
-        selectType( iRGradientDisplayView.GradientType.valueOf( prefs.getString( kGradientTypeKey, kDefaultType.name() ) ) );
+        selectAspect( readStoredAspectIndex( prefs ) );
+        // An unrecognised or mistyped type gives the default type instead of an exception.
+        selectType( readStoredType( prefs ) );
         // Runs after the colours are loaded, because it seeds the indicators from display.color1
         // and paints both swatches.
         selectColorSlot( 0 );
@@ -97,17 +102,19 @@
 
     /**
      * Renders the stored choice with its long side maxSize. Called on a timer thread, so it touches
-     * no view, and it never returns null.
+     * no view; a damaged saved value renders as its default instead of throwing, and it never
+     * returns null.
      */
     public static Bitmap gradientBitmapFromStoredInfo(Context context, int maxSize) {
-        // Same keys and defaults as the activity, so with nothing saved this renders the gradient
-        // a fresh picker would show.
+        // Same readers, keys and defaults as onCreate, so with nothing saved this renders the
+        // gradient a fresh picker would show, and a damaged value is replaced by the same default
+        // the picker would show for it.
         final SharedPreferences prefs = context.getSharedPreferences( kGradientPrefsName, Context.MODE_PRIVATE );
-        final int color1 = prefs.getInt( kGradientColor1Key, kDefaultColor1 );
-        final int color2 = prefs.getInt( kGradientColor2Key, kDefaultColor2 );
-        final iRGradientDisplayView.GradientType gradientType = iRGradientDisplayView.GradientType.valueOf( prefs.getString( kGradientTypeKey, kDefaultType.name() ) );
-        // A saved index outside 1-6 falls through to 1:1 in getAspectRatio.
-        final float aspectRatio = getAspectRatio( prefs.getInt( kGradientAspectKey, kDefaultAspectIndex ) );
+        final int color1 = readStoredInt( prefs, kGradientColor1Key, kDefaultColor1 );
+        final int color2 = readStoredInt( prefs, kGradientColor2Key, kDefaultColor2 );
+        final iRGradientDisplayView.GradientType gradientType = readStoredType( prefs );
+        // readStoredAspectIndex keeps the index within 0-6, the same range selectAspect accepts.
+        final float aspectRatio = getAspectRatio( readStoredAspectIndex( prefs ) );
 
         // kMaxTextureSize stays 0 until the GL thread has queried it, and a zero size cannot be
         // made into a bitmap.
@@ -116,6 +123,21 @@
         }
 
         return iRGradientDisplayView.getBitmapOfMaxSizeFromStoredInfo( maxSize, color1, color2, aspectRatio, gradientType );
+    }
+
+    /**
+     * Reads an int under one of the picker's keys. SharedPreferences.getInt throws
+     * ClassCastException when the key holds a value of another type; that value is treated as
+     * missing and defaultValue is returned.
+     */
+    private static int readStoredInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt( key, defaultValue );
+        }
+        catch( ClassCastException e ) {
+            // The damaged value stays in the file until the next accepted choice overwrites it.
+            return defaultValue;
+        }
     }
 
     private void storeChoice() {
@@ -221,6 +243,31 @@
         display.invalidate();
     }
 
+    /**
+     * Reads the saved gradient type. storeChoice writes an exact constant name, but a value that is
+     * not a string, or text that names no GradientType constant, gives kDefaultType instead of the
+     * ClassCastException or IllegalArgumentException that getString and valueOf would throw.
+     */
+    private static iRGradientDisplayView.GradientType readStoredType(SharedPreferences prefs) {
+        String typeName;
+        try {
+            typeName = prefs.getString( kGradientTypeKey, kDefaultType.name() );
+        }
+        catch( ClassCastException e ) {
+            return kDefaultType;
+        }
+
+        // Compared against each constant rather than passed to valueOf, so a bad name needs no
+        // exception; equals also copes with a null name, which matches nothing.
+        for (iRGradientDisplayView.GradientType type : iRGradientDisplayView.GradientType.values()) {
+            if( type.name().equals( typeName ) ) {
+                return type;
+            }
+        }
+
+        return kDefaultType;
+    }
+
     private TextView getTypeTextView(iRGradientDisplayView.GradientType gradientType) {
         TextView returnedView = null;
 
@@ -354,6 +401,21 @@
         }
 
         return returnRatio;
+    }
+
+    /**
+     * Reads the saved aspect index for onCreate and gradientBitmapFromStoredInfo alike. A value that
+     * is not an int or lies outside 0-6 gives kDefaultAspectIndex, so both sides show 1:1 for it.
+     */
+    private static int readStoredAspectIndex(SharedPreferences prefs) {
+        final int index = readStoredInt( prefs, kGradientAspectKey, kDefaultAspectIndex );
+
+        // The same 0-6 range that selectAspect accepts and getAspectRatio has ratios for.
+        if( index < 0 || index > 6 ) {
+            return kDefaultAspectIndex;
+        }
+
+        return index;
     }
 
     private void selectColorSlot(int index) {
